When calls with equal arguments keep arriving faster than the debounce delay, each one pushes the callback back again. A steady stream can postpone it indefinitely, and every caller waits on a future that does not complete. We want to be able to build a Debounce with an optional upper limit on that wait, counted from the first call of a burst. Once the limit is up, the most recent callback runs once and completes the shared future, and later calls start afresh. A limit shorter than the delay should be refused with an IllegalArgumentException. Instances without a limit, and zero delays, must behave as today.

The debounce decision today rests on a counter. Each call with equal arguments increments the same AtomicInteger, remembers the value it got in callCountBefore, and schedules a task after the delay. When that task fires it compares the current count with its own, and if they differ it returns null without doing anything. Only the task of the newest call gets past that check.

That is right for a burst that ends, but nothing makes a burst end. If another equal call arrives inside every delay window, each task finds a higher count and gives up. The future in debouncedFutures is shared by all of those callers, so none of them gets a result until the traffic pauses. The busiest argument list is the one whose callback runs least.

A concrete case: the delay is 10 ms and equal calls come every 5 ms from t=0 to t=100. The first task fires at t=10, by which time the count has moved past 1, so it returns. The same happens to every later task until the one from the call at t=100, which fires at t=110, matches its count of 21 and runs. The caller from t=0 has waited 110 ms for a 10 ms debounce, and the wait grows with the length of the stream.

What is needed is a second trigger, measured from the first call of a burst and not reset by later ones. My first thought is to shorten each task's delay to whatever remains before a deadline. That needs a clock reading at each call, and the scheduler behind getExecutorService may follow a different clock, as a test scheduler probably does. It also keeps the counter as the only gate, so if calls arrive while the scheduler thread is busy past the deadline, the overdue task can still be superseded.

I prefer to schedule one extra task when a burst opens, due after the maximum wait. It ignores the counter entirely: if the burst is still open, it runs it. All timing stays with the scheduler, and there is no arithmetic on timestamps. The ordinary per-call tasks keep their delay and their counter check.

That extra task must run the newest callback, not the one it was created beside. Today each task closes over its own callback, which works because the matching task is always the newest. Now the newest callback has to live in shared state. So the count, the future and the latest callback belong together in one small object per burst, PendingCall, and the two parallel maps collapse into a single pendingCalls map. That also removes the need to clear two entries in step.

With two kinds of task able to finish a burst, I have to make sure only one does. Whoever fires takes the mutex and calls pendingCalls.remove(argumentKey, pending), which succeeds only if that very burst is still in the map. PendingCall does not override equals, so this is an identity comparison. The loser gets false and returns null.

Running the same stream with a maximum wait of 27 ms shows why the count alone is not enough. Calls at t=0 through t=25 bring the count to 6, and at t=27 the extra task claims the burst and runs the callback from t=25. The call at t=30 opens a new burst with its own future. At t=35 the ordinary task from t=25 fires and its count of 6 still matches its old burst, but the map now holds a different PendingCall, so the removal fails and it does nothing. Without that second condition the old callback would run twice. Over the whole stream the callback runs at t=27, t=57, t=87 and finally t=110, when the last burst goes quiet before its own limit.

The latest callback is read outside the mutex when it runs, so I need to be sure nobody is still writing it. Writers obtain the PendingCall from the map while holding the mutex, and the claimer removes it under the same mutex. After the claim no new call can reach it, and the lock makes the last write visible to the claimer. The callback itself still runs outside the mutex, so other calls can schedule meanwhile.

The transaction handling moves into a helper, execute, which reads transactionManager from the DebounceCall when the callback actually runs. The present task also reads it at that moment, so storing the callback as a lambda around execute keeps that timing. An Exception from the callback or from the transaction still ends in completeExceptionally on the shared future.

A zero delay needs care, because there every call has its own future and always runs. I give such a call a PendingCall that never enters the map, and its task skips the claim. The maximum wait task is not scheduled for it either, since there is nothing to postpone.

For the public surface, a second form of of that takes the limit and its unit fits how the delay is already given, and the existing two-argument form passes a null unit to mean no limit. Without a limit each call therefore still schedules exactly one task. A limit shorter than the delay would always fire before the quiet period could, which makes the delay pointless, so I reject it with an IllegalArgumentException. Equal values are accepted: whichever task fires first and is entitled to the burst claims it, and the other finds it gone.

There are two limits to accept. The constructor creates a single-thread scheduler, so a long callback can delay the maximum wait task beyond its due time, but once that task gets the thread, newer calls cannot turn it away. Also, a burst that goes quiet early leaves its extra task queued until the limit passes, holding a small object. Superseded tasks already linger in the queue in the same way for the length of the delay, so I would not add cancellation for this.

Tests should drive a scheduler with controllable time. I would pin the steady stream above, checking the run times, that each run uses the newest callback, and that callers of one burst share a future while the next burst gets a new one. A burst that goes quiet before the limit must run once, with the later extra task doing nothing, even when a new burst with equal arguments is open by then. Further cases are a failing callback at the limit, a zero delay with a limit, the rejected short limit, and the two-argument form still waiting for quiet.

@@ -5,8 +5,9 @@
  * starts a DebounceCall, withTransaction optionally wraps it, and call(...) schedules it. Under
  * one mutex, invoke bumps a per-argument counter and schedules a task. When the task fires, it
  * acts only if the counter still matches the value it captured; that latest task clears the map
- * entries and completes the shared future. With a zero delay each call gets its own future and
- * always runs.
+ * entry and completes the shared future. An instance built with a maximum wait also schedules one
+ * task per burst, which runs the latest callback when that time is up even if calls keep coming.
+ * With a zero delay each call gets its own future and always runs.
  */
 package com.ericsson.em.emc.util;
 
@@ -25,7 +26,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class Debounce {
@@ -38,17 +38,20 @@
   private final long delay;
   private final TimeUnit delayTimeUnit;
   /**
-   * Calls per argument key since the key was last cleared; scheduled tasks capture the
-   * AtomicInteger and compare its count.
-   */
-  private final Map<MethodCallArguments, AtomicInteger> debouncedCalls = Maps.newHashMap();
-  /**
-   * Future shared by calls with equal arguments, typed as Object so one map fits any RET; invoke
-   * casts it back.
-   */
-  private final Map<MethodCallArguments, CompletableFuture<Object>> debouncedFutures = Maps.newHashMap();
-  /**
-   * Guards both maps; it is taken both when scheduling and when a scheduled task fires.
+   * Longest time a burst of equal calls can postpone its callback, counted from its first call.
+   */
+  private final long maxWait;
+  /**
+   * Null when there is no maximum wait; maxWait is not read then.
+   */
+  @Nullable private final TimeUnit maxWaitTimeUnit;
+  /**
+   * The open burst per argument key; an entry leaves the map when a task claims it to run it.
+   */
+  private final Map<MethodCallArguments, PendingCall> pendingCalls = Maps.newHashMap();
+  /**
+   * Guards pendingCalls and the state of its entries; it is taken both when scheduling and when a
+   * scheduled task fires.
    */
   private final Object mutex = new Object();
   private final ScheduledExecutorService executorService;
@@ -58,16 +61,18 @@
    */
   private static final AtomicLong debounceSequence = new AtomicLong();
   
-  private Debounce(long delay, TimeUnit delayTimeUnit) {
+  private Debounce(long delay, TimeUnit delayTimeUnit, long maxWait, @Nullable TimeUnit maxWaitTimeUnit) {
     this.delay = delay;
     this.delayTimeUnit = delayTimeUnit;
+    this.maxWait = maxWait;
+    this.maxWaitTimeUnit = maxWaitTimeUnit;
     this.executorService =  Executors.newSingleThreadScheduledExecutor(
         new ThreadFactoryBuilder().setDaemon(true).setNameFormat("debounce-" + debounceSequence.incrementAndGet()).build()
     );
   }
 
   /**
-   * Each call creates a fresh DebounceCall bound to this instance's maps and scheduler.
+   * Each call creates a fresh DebounceCall bound to this instance's pending calls and scheduler.
    */
   public DebounceCall arguments(Object... arguments) {
     return new DebounceCall().arguments(arguments);
@@ -79,7 +84,21 @@
   }
 
   public static Debounce of(long delay, TimeUnit delayTimeUnit) {
-    return new Debounce(delay, delayTimeUnit);
+    return new Debounce(delay, delayTimeUnit, 0, null);
+  }
+
+  /**
+   * Like the two-argument form, but equal calls that keep arriving can postpone the callback only
+   * until maxWait after the first of them; the latest callback runs then. Has no effect when the
+   * delay is zero.
+   *
+   * @throws IllegalArgumentException if maxWait is shorter than delay
+   */
+  public static Debounce of(long delay, TimeUnit delayTimeUnit, long maxWait, TimeUnit maxWaitTimeUnit) {
+    if (maxWaitTimeUnit.toNanos(maxWait) < delayTimeUnit.toNanos(delay)) {
+      throw new IllegalArgumentException("maxWait must not be shorter than delay");
+    }
+    return new Debounce(delay, delayTimeUnit, maxWait, maxWaitTimeUnit);
   }
 
   public class DebounceCall {
@@ -120,43 +139,77 @@
       synchronized (mutex) {
         // For example, delay 0 in any unit gives 0 nanoseconds and takes the no-delay path.
         boolean noDelay = delayTimeUnit.toNanos(delay) == 0;
-        AtomicInteger callCount = debouncedCalls.computeIfAbsent(argumentKey,
-            it -> new AtomicInteger(0));
+        // A no-delay call stays out of the map, so no other call can join or supersede it.
+        PendingCall pending = noDelay ? new PendingCall() :
+            pendingCalls.computeIfAbsent(argumentKey, it -> new PendingCall());
         // Trace with a 10 ms delay: calls at t=0 and t=5 with equal arguments share one future and
         // get counts 1 and 2; the first task at t=10 sees 2 and returns, the second at t=15 sees
-        // 2, runs the callback and completes the future both callers hold.
-        debouncedFuture =  noDelay ?  new CompletableFuture<>() :
-            (CompletableFuture<RET>) debouncedFutures.computeIfAbsent(argumentKey,
-                it -> new CompletableFuture<>());
+        // 2, runs the callback and completes the future both callers hold. With a 12 ms maximum
+        // wait the second callback runs at t=12 instead, and the task at t=15 finds no entry.
+        debouncedFuture = (CompletableFuture<RET>) pending.future;
+        pending.latestCallback = () -> execute(callback);
         // The count this call's task will compare against when it fires.
-        int callCountBefore = callCount.incrementAndGet();
+        int callCountBefore = ++pending.callCount;
         getExecutorService().schedule(()-> {
           synchronized (mutex) {
-            int callCountAfter = callCount.get();
-            // a newer call with the same arguments was scheduled; let that one run instead
-            if(callCountAfter != callCountBefore && !noDelay) {
+            // Either a newer call with the same arguments was scheduled, or the maximum wait has
+            // already run this burst. Removing the entry makes the next call start a new burst.
+            if (!noDelay && (pending.callCount != callCountBefore || !pendingCalls.remove(argumentKey, pending))) {
               return null;
             }
-            // Clearing both entries under the mutex makes the next call with these arguments start
-            // a new count and a new future.
-            debouncedCalls.remove(argumentKey);
-            debouncedFutures.remove(argumentKey);
           }
           // The callback runs outside the mutex, so other calls can schedule meanwhile; a call
           // arriving now gets a new future.
-          try {
-            if (transactionManager != null){
-              debouncedFuture.complete(transactionManager.invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), callback::call));
-            } else {
-              debouncedFuture.complete(callback.call());
-            }
-          }catch (Exception e){
-            debouncedFuture.completeExceptionally(e);
-          }
+          pending.runLatest();
           return null;
         }, delay, delayTimeUnit);
+        // Only the first call of a burst starts the maximum wait; later ones do not extend it.
+        if (callCountBefore == 1 && !noDelay && maxWaitTimeUnit != null) {
+          scheduleMaxWait(argumentKey, pending);
+        }
       }
       return debouncedFuture;
+    }
+
+    private void scheduleMaxWait(MethodCallArguments argumentKey, PendingCall pending) {
+      getExecutorService().schedule(() -> {
+        synchronized (mutex) {
+          // The burst may have run already; a later burst has another PendingCall and is left alone.
+          if (!pendingCalls.remove(argumentKey, pending)) {
+            return null;
+          }
+        }
+        pending.runLatest();
+        return null;
+      }, maxWait, maxWaitTimeUnit);
+    }
+
+    private <RET> RET execute(Callable<RET> callback) throws Exception {
+      if (transactionManager != null) {
+        return transactionManager.invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), callback::call);
+      }
+      return callback.call();
+    }
+  }
+
+  /**
+   * State of one burst of equal calls, or of a single no-delay call. Once a task has removed it
+   * from pendingCalls no call changes it any more, so that task can run it outside the mutex.
+   */
+  private static class PendingCall {
+    /**
+     * Shared by all callers of the burst, typed as Object so one map fits any RET; invoke casts it.
+     */
+    private final CompletableFuture<Object> future = new CompletableFuture<>();
+    private Callable<?> latestCallback;
+    private int callCount;
+
+    private void runLatest() {
+      try {
+        future.complete(latestCallback.call());
+      } catch (Exception e) {
+        future.completeExceptionally(e);
+      }
     }
   }
 
